Everything in the global parameter map goes into prefs when the map is saved, including the parameters of the link the app was opened with. A value that only makes sense for the current run, such as the page a link asked for, therefore comes back after a restart. Callers need a way to hold values for this run only, for single parameters and for the opening link's parameters as a whole. They should also be able to tell which parameters are held that way, and to drop all of them at once. Existing calls must keep saving as they do now.

The map mixes two kinds of value. Some describe the installation or the user and should survive a process restart. Others belong to one opening of the app, above all whatever arrived in the link. The save method hands the whole of gParamMap to a JSONObject and writes the resulting text under SAVE_KEY, so nothing in the map can stay out of prefs. The comment on the restore method right after it says that saved values go back into the map and that values set since keep theirs. A parameter from an old link therefore returns in a later run unless that run has set the same name itself.

Take an opening link with the query from=share&page=3. After initGlobalParams the map holds from with "share" and page with "3". Suppose the app then sets lang to "en" and saves. Under the present lines the saved object has all three names. If the next run starts without a link, a restore brings page back as "3", and code that reads it may act on a link nobody followed this time. With the link's parameters held for the session only, the same save writes an object with lang alone, and the next run restores only that.

A caller can work around this today only by calling removeGParam before saving and setting the value again afterwards. That is clumsy, and another thread can read the map in the gap and find the value gone. It also asks whoever saves to know about every short-lived name, while the knowledge sits with whoever sets the value. So the choice belongs at the moment of setting, and the save has to respect it.

I keep a set of names, sessionKeys, beside the map instead of a second map of session values. With two maps, every read and the copy returned to callers would have to merge them and decide which wins on a clash. With one map and a set of marks, the reads need no change at all: a session-only value is found in the same way as any other. Among the existing methods, the mark affects the result in just one place, where the map is written out. Wrapping the values in a small holder object would be worse, since callers take the raw objects out of the map.

For single values I add setSessionGParamValue next to setGParamValue. A boolean third argument would also work, but a bare true at the call site says little, and this choice deserves to be readable. The ordinary setter now also removes any mark on the name, so the most recent set decides which kind the value is. The alternative is a mark that sticks until the name is removed. Then a plain set would silently go unsaved because of something another part of the program did earlier, and that would break what callers of the plain setter get today.

For the opening link I add an overload of initGlobalParams that takes a boolean, and the version without arguments calls it with false. SdkInitHelper calls the version without arguments, so it keeps having the link's parameters saved with the rest. Making session-only the default would arguably be tidier, but some app may rely on a campaign name from the link surviving a restart, and I can't rule that out. The overload clears the map and the marks together, fills the map from the intent, and marks exactly the names found there when asked to.

Clearing the marks at that point is essential. If they outlived the map's contents, a name that was session-only before the restart of the map would still be marked when the new link supplies it, and an ordinary initialisation would then lose it on save. The same reasoning applies to removeGParam: it has to drop the mark with the value, because a name that is later restored from prefs or supplied anew should count as an ordinary one. The invariant I want is that every marked name is also a key of the map, and all the writers here maintain it under the same lock.

The save then copies gParamMap, removes the marked names from the copy, and builds the JSONObject from what remains. The copy is necessary because removing from the live map would take the values away from readers in the current run. The key in prefs and the form of the text stay as they are, so a map saved earlier can still be read. When no name is marked, the copy has the same entries as the map, and callers such as AppInfoCache save the same values as before.

One edge case concerns what is already in prefs. If lang was saved as an ordinary value and is then set for the session only, the old text remains in prefs until the next save, which replaces it with one that lacks lang. I don't rewrite prefs from the setter, since the setter has no Context and saving has always been an explicit step. The comment on the save method says that it replaces what was saved before, which makes that order of events clear.

Marking alone leaves a gap for apps whose idea of a session ends before the process does, for instance when a user signs out. For that I add clearSessionGParams, which removes the marked names from the map and then empties the set. It needs no Context and leaves prefs alone, because nothing session-only is written there by the new save. I also add isSessionGParam, so a caller can ask whether a name is held for this run only; it answers false for a name that isn't in the map.

All the new methods are synchronized, like the ones that already touch the map. The overloaded initialiser is entered from a method that already holds the lock, which is fine because Java's monitors are reentrant. HashMap and HashSet both accept a null key, so the setters and removal treat one as they do now.

Tests should pin down that a session-only value is readable in the current run and absent after a save followed by a restore into a cleared map. They should also check that a plain set over a session-only name gets it saved again, that removal forgets the mark, and that initialising without the option still saves the link's parameters. A last case should set one value of each kind, drop the session-only ones and find the ordinary one still in place.

@@ -1,6 +1,7 @@
 /*
  * The app's global parameters: a map of values shared across the SDK, the intent (URL) the app was
- * opened with, and saving the map in prefs so it outlives a process restart.
+ * opened with, and saving the map in prefs so it outlives a process restart. Session-only values are
+ * in the map like all others, but are left out when it is saved.
  */
 package app.common;
 
@@ -14,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BindableListener {
 
@@ -23,6 +26,8 @@
     private static volatile BindableListener instance;
 
     private final Map<String, Object> gParamMap = new HashMap<>();
+    /** The names in gParamMap whose values are for this run only and are not saved. */
+    private final Set<String> sessionKeys = new HashSet<>();
     private String globeIntent = "";
 
     public static BindableListener getInstance() {
@@ -66,8 +71,23 @@
 
     /** Starts the map afresh with the parameters of the intent the app was opened with. */
     public synchronized void initGlobalParams() {
+        initGlobalParams(false);
+    }
+
+    /**
+     * Starts the map afresh with the parameters of the intent the app was opened with.
+     *
+     * @param sessionOnly true to keep these parameters out of the saved map, so that they do not
+     *                    come back in a later run; false to save them with the rest
+     */
+    public synchronized void initGlobalParams(boolean sessionOnly) {
         gParamMap.clear();
-        gParamMap.putAll(getUrlParams(globeIntent));
+        sessionKeys.clear();
+        Map<String, Object> params = getUrlParams(globeIntent);
+        gParamMap.putAll(params);
+        if (sessionOnly) {
+            sessionKeys.addAll(params.keySet());
+        }
     }
 
     public synchronized Map<String, Object> getGParamMap() {
@@ -82,16 +102,36 @@
         return ConvertUtil.ObjectToString(gParamMap.get(key));
     }
 
+    /** Sets a value that is saved with the map, even if the key was session-only before. */
     public synchronized void setGParamValue(String key, Object value) {
         gParamMap.put(key, value);
+        sessionKeys.remove(key);
+    }
+
+    /**
+     * Sets a value for this run only: it is read like any other, but is left out when the map is
+     * saved. Setting the key again with setGParamValue makes it an ordinary one.
+     */
+    public synchronized void setSessionGParamValue(String key, Object value) {
+        gParamMap.put(key, value);
+        sessionKeys.add(key);
+    }
+
+    /** Whether the key is in the map with a value for this run only. */
+    public synchronized boolean isSessionGParam(String key) {
+        return sessionKeys.contains(key);
     }
 
     public synchronized void removeGParam(String key) {
         gParamMap.remove(key);
+        sessionKeys.remove(key);
     }
 
+    /** Saves the map without its session-only values, in place of what was saved before. */
     public synchronized void saveGParamMap(Context context) {
-        SharedPreferencesUtil.getInstance().setString(context, SAVE_KEY, new JSONObject(gParamMap).toString());
+        Map<String, Object> lasting = new HashMap<>(gParamMap);
+        lasting.keySet().removeAll(sessionKeys);
+        SharedPreferencesUtil.getInstance().setString(context, SAVE_KEY, new JSONObject(lasting).toString());
     }
 
     /** Puts the saved values back into the map; values set since keep theirs. */
@@ -117,6 +157,12 @@
         SharedPreferencesUtil.getInstance().setString(context, SAVE_KEY, "");
     }
 
+    /** Drops all session-only values from the map; the other values and the saved map stay. */
+    public synchronized void clearSessionGParams() {
+        gParamMap.keySet().removeAll(sessionKeys);
+        sessionKeys.clear();
+    }
+
     /** Opens a deep link: 1 when an app took it, 2 when none could, 0 when there is no link. */
     public static int deepLink(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
